The test that checks conversion to and from UTC date strings runs in whatever time zone the host JVM happens to have. On a build machine set to UTC, a helper that wrongly used the device zone would still pass, so the test cannot catch the mistake it exists to catch, and its verdict depends on the machine. The outcome should be the same everywhere, and mixing up UTC and device-local time should fail on every host. The original default zone must still be put back after each test, and no existing check may be weakened.

The weakness is in what `utcDatesRoundTrip` takes for granted. It parses "2024-05-01 13:45", expects exactly `INSTANT`, and then formats the calendar back to the same text. Nothing in it sets the JVM's default time zone, so it inherits the host's. Only `localDatesUseTheDeviceZone` chooses a zone, and it puts the old one back in its `finally` block. The UTC test therefore says something about UTC only when the host is somewhere else.

Suppose `stringToCalendar` were changed by accident to parse in the device zone. On a host set to UTC, "2024-05-01 13:45" would still parse to 1714571100000, which is `INSTANT`, and the assertion would hold. With the device zone fixed at America/Denver, which is six hours behind UTC on that date, the same faulty parse would read 13:45 as Denver time and give 1714592700000. That is 21600000 milliseconds too late, so the first assertion fails. A correct parse gives 1714571100000 in both cases. The new arrangement separates the two behaviours wherever it runs.

The round trip on its own does not help here. If parsing and formatting both slipped into the device zone, the two errors would cancel and the text would come back as "2024-05-01 13:45" even under Denver. The comparison with `INSTANT` is what exposes the mix-up, and it does so only if the device zone differs from UTC on that date. I want a comment beside that assertion saying so, because otherwise somebody could later swap the zone for a neutral one and quietly undo the point.

One option is to copy the save, set and restore sequence from the local-time test into the UTC test. That would work, but it repeats the `try`/`finally` scaffolding and leaves any test added later exposed to the host zone again. I prefer to set the zone in a `@Before` method and restore it in an `@After` method, so the whole class runs with one known device zone. JUnit runs `@After` even when a test body fails, so the guarantee the `finally` block gives today is kept.

Denver is the natural choice because the local-time test already uses it, and its expected string "2024-05-01 07:45:10" depends on it. Once the class sets that zone, the local-time test can drop its own handling and keep only its assertions. `INSTANT` plus 10000 still formats to 07:45:10 and parses back to the same millisecond value, and the null check stays. `Calendar.getInstance()` is still called after the zone is in place, so that calendar is a Denver one as before.

The hook applies to every test in the class, including those for the GMT move and the stored preference values. The preference checks probably do not depend on a zone at all. The GMT check should benefit in the same way as the UTC one, since a result left in the device zone can no longer pass for GMT just because the host is on UTC. Both expectations rest on how `ActivityMethods` is written, so they are worth confirming by running the whole class.

There is one risk to consider. If `ActivityMethods` keeps a formatter in a static field, that formatter could capture the default zone when the class loads. Setting the zone before each test body makes this less of a problem than today, because the class is then more likely to load with Denver already in force. If the UTC assertion starts failing on a host that used to pass, that would point to a real zone leak in the helper, which is exactly what the test should report, and the answer would not be to relax the test.

The class header also needs attention, since it says that the local-time test swaps the zone and restores it in `finally`. That stops being true, so it should describe the fixed zone for every test and the restore afterwards. To check the work, I would run the class with the JVM default set to UTC and again with another zone, and then temporarily parse in the device zone under UTC to see the `INSTANT` assertion fail.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityMethods' static helpers under Robolectric: converting calendars to and from UTC
  * and device-local date strings, moving a calendar to GMT, and storing preference values that fall
- * back to defaults. The local-time test swaps the JVM's default time zone and restores it in
- * finally, so later tests still see the original zone.
+ * back to defaults. Every test runs with the JVM's default time zone set to Denver, so a helper
+ * that confuses UTC with device-local time fails on any host, even one that is itself on UTC. The
+ * original zone is restored after each test, so other test classes still see it.
  */
 package com.quanezo.BillionGraves;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +32,24 @@
     // 2024-05-01 13:45 UTC
     private static final long INSTANT = 1714571100000L;
 
+    private TimeZone savedZone;
+
+    @Before
+    public void useDenverAsDeviceZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void utcDatesRoundTrip() {
         Calendar cal = ActivityMethods.stringToCalendar("2024-05-01 13:45");
+        // The device zone is six hours behind UTC on this date, so reading the string as local
+        // time would miss INSTANT. The round trip below could not tell: both errors would cancel.
         assertEquals(INSTANT, cal.getTimeInMillis());
         assertEquals("2024-05-01 13:45", ActivityMethods.calendarToString(cal));
         // Trailing seconds are accepted but dropped: the extra ten seconds still give exactly
@@ -45,19 +63,13 @@
 
     @Test
     public void localDatesUseTheDeviceZone() {
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(INSTANT + 10000);
-            // Local strings keep seconds: INSTANT plus 10 s reads six hours earlier in the Denver
-            // zone, 07:45:10, and parses back to the same millisecond value.
-            assertEquals("2024-05-01 07:45:10", ActivityMethods.calendarToLocalString(cal));
-            assertEquals(INSTANT + 10000, ActivityMethods.localStringToCalendar("2024-05-01 07:45:10").getTimeInMillis());
-            assertNull(ActivityMethods.localStringToCalendar(null));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(INSTANT + 10000);
+        // Local strings keep seconds: INSTANT plus 10 s reads six hours earlier in the Denver
+        // zone, 07:45:10, and parses back to the same millisecond value.
+        assertEquals("2024-05-01 07:45:10", ActivityMethods.calendarToLocalString(cal));
+        assertEquals(INSTANT + 10000, ActivityMethods.localStringToCalendar("2024-05-01 07:45:10").getTimeInMillis());
+        assertNull(ActivityMethods.localStringToCalendar(null));
     }
 
     @Test
